The four-argument pay of the UnionPay channel is an empty method. Any caller that passes a channel code, including the wallet channels that Constants routes to this class, gets no payment and no callback, so its promise never settles. Wallet payments are only possible today if the caller already knows the SE type and calls the three-argument pay. The four-argument pay should:

- start a normal payment for an empty code or the union pay code;
- start an SE payment for an installed wallet channel, finding the SE type itself when needed;
- report every other case as an error through the handler.

The channel-code overload of pay has an empty body. Constants maps CHANNEL_HUAWEI_PAY and CHANNEL_SMARTISAN_PAY to this class, so a payment for either wallet most likely arrives through this overload with the channel code as the last argument. Such a call returns at once. The handler is never stored and never called, and nothing is launched. From the JavaScript side this looks like a hang, which is worse than an error.

The pieces needed for a wallet payment already exist, but they are scattered. The three-argument pay treats the presence of a "seType" key as the signal for startSEPay. getChannelInfo asks UPPayAssistEx.getSEPayInfo about the secure element and receives the seType in onResult, but it only forwards the channel object and discards that value. CHANNELS_PAY_WALLET_PACKAGE links each wallet channel code to its package name, and checkWallet compares those names against the installed packages. Nothing ties these together for an actual payment.

The plan is to make the four-argument overload a router, so that the three-argument pay remains the single place that stores payHandler and launches the SDK.

The routing rules are these:

- An empty or null code, or a code equal to Constants.CHANNEL_UNION_PAY, goes straight to the three-argument pay, with its sign check and payMode handling unchanged.
- A code that is not a key of CHANNELS_PAY_WALLET_PACKAGE fails at once with PayChannelNotSupport.
- For a wallet code, I check the sign first, so a missing sign gives the same PayArgumentError and "argument error" text as the three-argument path.
- Next I check that the wallet's package is installed. If it is not, the handler gets PayChannelNotSupport rather than a launch that can only fail.

I compare the code as channelCode.equals(Constants.CHANNEL_UNION_PAY) and not the other way round. That way the comparison does not depend on the exact declared type of the constant, which is probably a String since it is also passed where channel codes are strings.

For the SE type I choose three sources in order:

- A "seType" supplied by the caller wins, and the params go to the three-argument pay untouched. This keeps callers that already know the value working exactly as today.
- Otherwise I use the value remembered from the last successful getSEPayInfo query.
- Otherwise I query first and start the payment from the SDK callback.

I considered always querying before every wallet payment. That adds a round trip to the SDK on each payment, and getChannelInfo usually runs before a payment anyway, so its answer is worth keeping. I also considered making the caller always pass seType. That pushes SDK details into JavaScript and leaves the empty overload no better than today.

The remembered value lives in a static volatile String, next to the static support cache. It is static because instances are probably created by reflection from the class names in Constants, as well as through getSingleInstance. An instance field would lose the value between getChannelInfo on one object and pay on another. It is volatile because the SDK callbacks may arrive on a different thread from the caller of pay.

getChannelInfo's onResult stores the seType when it is non-empty. Its onError resets the value to null, so a device whose SE query starts failing does not keep paying with a stale type. The query made by the new pay path does the same. I leave the rest of getChannelInfo alone:

- sub-channels are still marked unavailable only on codes ending in "04";
- the error is still logged only when a handler is present;
- the handler still receives the same object.

In the query-then-pay path, handler errors are explicit:

- If onResult reports an empty seType, the handler gets PayChannelNotSupport and nothing is launched.
- If onError fires, the error is logged with the same "获取info" shape as getChannelInfo, and the handler gets PayChannelNotSupport carrying the error code and description.

On success the callback calls UnionPay.this.pay with the three-argument signature. I qualify it so that the anonymous callback class cannot shadow it.

The seType is added to a HashMap copy of params, never to the caller's map. React bridge maps converted with toHashMap are mutable, but other callers may pass read-only maps. Writing into them would also leak the key into any later reuse of the same map.

Several pieces of logic now have a second user, so I pull them into small private helpers:

- The sign test becomes hasSign.
- The "use the current activity under React" branch, duplicated in getChannelInfo and the three-argument pay, becomes resolveActiveContext.
- The installed-package loop in checkWallet becomes getInstalledPackageNames, which isWalletInstalled reuses.

The behaviour of these paths stays the same. checkWallet still gets an empty name list when getInstalledPackages returns null, and its matching and ordering are untouched. resolveActiveContext still returns the activity, possibly null, for a ReactApplicationContext and the context itself otherwise. The file header also gains a sentence describing the new overload, so the summary stays true.

Two example inputs show the difference. First, pay(ctx, params with sign "abc", h, "") today does nothing and h is never called. With the router, it calls the three-argument pay, which stores h and calls startPay with the current unionMode. Second, take a wallet code whose package is installed, where getChannelInfo earlier reported some seType, say "X". Today the call is again silent. With the router, the params are copied, "seType" is set to "X", and the three-argument pay launches startSEPay with that type and unionMode. If no query has succeeded yet, getSEPayInfo runs first and the payment follows from its onResult.

Some edge cases need thought:

- A code like "foo" gets PayChannelNotSupport before the sign is even checked, because the channel is the first thing that can make the request meaningless.
- A wallet code with no sign gets PayArgumentError before the installed check.
- If params carries "payMode", it still overwrites unionMode, because the three-argument pay does that.
- The success result still names CHANNEL_UNION_PAY as its channel. I leave that alone, since handleActivityResult is shared by both paths and changing it would alter what existing callers receive.
Null params would throw inside the delegate or in hasSign, just as they do in the three-argument pay today. The handler is used without a null check, matching the existing overload.

A test should pin down several things:

- An empty code and the union pay code both behave like the three-argument pay.
- An unknown code yields PayChannelNotSupport.
- A wallet code with a missing sign yields PayArgumentError.
- A wallet code whose package is absent yields PayChannelNotSupport.
- A caller-supplied seType reaches startSEPay unchanged.
- A seType cached by getChannelInfo is reused without a new query.
- A getSEPayInfo error clears the cache and reports PayChannelNotSupport.
- The caller's params map never gains a "seType" key.

@@ -6,7 +6,10 @@
  * handler, and starts either an SE payment or a normal payment; handleActivityResult later maps
  * the returned "pay_result" extra to success, cancel or failure and then drops the handler. The
  * mutable unionMode is shared by all these steps, and only the most recently stored handler
- * receives a result.
+ * receives a result. The four-argument pay routes by channel code: an empty code or the union
+ * pay code behaves like the three-argument pay, and an installed wallet channel code starts an SE
+ * payment with the SE type given by the caller, remembered from the last SE query, or queried
+ * first. Every other case is reported to the handler as an error.
  */
 package com.galbeto.pay.uppayasset;
 
@@ -36,6 +39,7 @@
 import com.unionpay.UPQuerySEPayInfoCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,12 @@
      * and shared by every instance.
      */
     private static Boolean support;
+    /**
+     * SE type reported by the last successful SE query, made by getChannelInfo or by a wallet
+     * payment. A failed query resets it to null. Like support it is static and shared by every
+     * instance.
+     */
+    private static volatile String cachedSeType;
     /**
      * Handler of the pending payment. pay sets it and handleActivityResult consumes it and sets it
      * back to null, so a second result for the same payment is ignored.
@@ -139,8 +149,46 @@
         addResultHandler.onError(PayErrorCode.PayChannelNotSupport, new Exception("union not support addCardWallet"));
     }
 
-    @Override
-    public void pay(Context context, Map<String, Object> params, IPayResultHandler handler, String s) {
+    /**
+     * Pays through the channel named by channelCode. An empty code or the union pay channel code
+     * behaves exactly like the three-argument pay. A wallet channel code (a key of
+     * CHANNELS_PAY_WALLET_PACKAGE) starts an SE payment once the sign is present and the wallet's
+     * package is installed. The SE type is taken from the caller's "seType" parameter, else from
+     * the last successful SE query, else from a fresh query made before the payment starts. Any
+     * other code is reported as PayChannelNotSupport. The caller's params map is never modified.
+     */
+    @Override
+    public void pay(Context context, Map<String, Object> params, IPayResultHandler handler, String channelCode) {
+        if (TextUtils.isEmpty(channelCode) || channelCode.equals(Constants.CHANNEL_UNION_PAY)) {
+            pay(context, params, handler);
+            return;
+        }
+        if (!Constants.CHANNELS_PAY_WALLET_PACKAGE.containsKey(channelCode)) {
+            FLog.w(tagName, "不支持的支付渠道 " + channelCode);
+            handler.onError(PayErrorCode.PayChannelNotSupport, new Exception("union not support channel " + channelCode));
+            return;
+        }
+        if (!hasSign(params)) {
+            FLog.w(tagName, "参数错误");
+            handler.onError(PayErrorCode.PayArgumentError, new Exception("argument error"));
+            return;
+        }
+        if (!isWalletInstalled(context, channelCode)) {
+            FLog.w(tagName, "钱包未安装 " + channelCode);
+            handler.onError(PayErrorCode.PayChannelNotSupport, new Exception("wallet not installed " + channelCode));
+            return;
+        }
+        // A caller that already knows the SE type keeps full control over it.
+        if (params.containsKey("seType")) {
+            pay(context, params, handler);
+            return;
+        }
+        String seType = cachedSeType;
+        if (!TextUtils.isEmpty(seType)) {
+            pay(context, withSeType(params, seType), handler);
+            return;
+        }
+        querySeTypeAndPay(context, params, handler);
     }
 
     @Override
@@ -148,13 +196,9 @@
         // Top-level availability comes from the cached wallet-install check.
         PayChannel channel = new PayChannel(Constants.CHANNEL_UNION_PAY, "Union pay", checkSupport(context),true);
         final PayChannel cpy=channel;
-        Context activeContext=context;
         // Under React the SDK query is given the current activity, while checkWallet below keeps
         // using the original context.
-        if(context instanceof  ReactApplicationContext)
-        {
-            activeContext=((ReactApplicationContext) context).getCurrentActivity();
-        }
+        Context activeContext=resolveActiveContext(context);
         List<PayChannel> walletChannels = checkWallet(context);
         // When no wallet is installed, the handler is called synchronously and the returned
         // channel has no sub-channels.
@@ -172,12 +216,19 @@
         UPPayAssistEx.getSEPayInfo(activeContext, new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String seName, String seType, int cardNumbers, Bundle reserved) {
+                // Remember the reported SE type so a later wallet payment can skip the query.
+                if (!TextUtils.isEmpty(seType)) {
+                    cachedSeType = seType;
+                }
                 if(handler!=null) {
                     handler.onResult(cpy);
                 }
             }
             @Override
             public void onError(String seName, String seType, String errorCode, String errorDesc) {
+                // A failed query forgets the remembered SE type, so the next wallet payment queries
+                // again.
+                cachedSeType = null;
                 // An error code ending in "04" marks every wallet sub-channel unavailable.
                 // Other errors leave them as they were.
                 if (errorCode.endsWith("04")) {
@@ -199,7 +250,7 @@
     @Override
     public void pay(final Context context,final Map<String , Object> params, IPayResultHandler payHandler) {
         // A missing or empty "sign" is reported through the handler and nothing is launched.
-        if(!params.containsKey("sign")|| TextUtils.isEmpty((String)params.get("sign"))) {
+        if(!hasSign(params)) {
             FLog.w(tagName,"参数错误");
             payHandler.onError(PayErrorCode.PayArgumentError,new Exception("argument error"));
             return ;
@@ -214,9 +265,7 @@
         // The handler is stored before the SDK is launched, so handleActivityResult can report the
         // outcome.
         this.payHandler=payHandler;
-        Context activeContext=context;
-        if(context instanceof  ReactApplicationContext)
-            activeContext=((ReactApplicationContext) context).getCurrentActivity();
+        Context activeContext=resolveActiveContext(context);
         // The mere presence of the "seType" key chooses SE payment; its value is passed through as
         // a String.
         if(params.containsKey("seType"))
@@ -310,15 +359,7 @@
     public List checkWallet(Context context) {
 
         List<PayChannel> channels = new ArrayList<>();
-        List<String> packageNames = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // A null package list leaves the name list empty, so no wallet entry matches.
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageNames.add(packageInfos.get(i).packageName);
-            }
-        }
+        List<String> packageNames = getInstalledPackageNames(context);
 
         Iterator<Map.Entry<Object, Object>> iterator = Constants.CHANNELS_PAY_WALLET_PACKAGE.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -336,4 +377,81 @@
 
         return channels;
     }
+
+    /**
+     * True when params carries a non-empty "sign".
+     */
+    private boolean hasSign(Map<String, Object> params) {
+        return params.containsKey("sign") && !TextUtils.isEmpty((String) params.get("sign"));
+    }
+
+    /**
+     * Under React the SDK needs the current activity rather than the application context; any
+     * other context is used as it is. The result may be null when React has no current activity.
+     */
+    private Context resolveActiveContext(Context context) {
+        if (context instanceof ReactApplicationContext) {
+            return ((ReactApplicationContext) context).getCurrentActivity();
+        }
+        return context;
+    }
+
+    /**
+     * Copy of params with "seType" set, so the caller's map, which may be read-only, is untouched.
+     */
+    private Map<String, Object> withSeType(Map<String, Object> params, String seType) {
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.put("seType", seType);
+        return copy;
+    }
+
+    /**
+     * Queries the SE type first and starts the SE payment from the SDK callback. A failed query,
+     * or one that reports no SE type, is passed to the handler as PayChannelNotSupport and no
+     * payment is launched.
+     */
+    private void querySeTypeAndPay(final Context context, final Map<String, Object> params, final IPayResultHandler handler) {
+        UPPayAssistEx.getSEPayInfo(resolveActiveContext(context), new UPQuerySEPayInfoCallback() {
+            @Override
+            public void onResult(String seName, String seType, int cardNumbers, Bundle reserved) {
+                if (TextUtils.isEmpty(seType)) {
+                    FLog.w(tagName, "seType为空");
+                    handler.onError(PayErrorCode.PayChannelNotSupport, new Exception("union se type not found"));
+                    return;
+                }
+                cachedSeType = seType;
+                UnionPay.this.pay(context, withSeType(params, seType), handler);
+            }
+            @Override
+            public void onError(String seName, String seType, String errorCode, String errorDesc) {
+                cachedSeType = null;
+                FLog.w(tagName, "获取info " + seType + " " + errorCode + " " + errorDesc);
+                handler.onError(PayErrorCode.PayChannelNotSupport, new Exception("union se not available " + errorCode + " " + errorDesc));
+            }
+        });
+    }
+
+    /**
+     * True when the package that CHANNELS_PAY_WALLET_PACKAGE lists for channelCode is installed.
+     */
+    private boolean isWalletInstalled(Context context, String channelCode) {
+        Object walletPackage = Constants.CHANNELS_PAY_WALLET_PACKAGE.get(channelCode);
+        return walletPackage != null && getInstalledPackageNames(context).contains(walletPackage);
+    }
+
+    /**
+     * Names of all installed packages; empty when the package manager returns null.
+     */
+    private List<String> getInstalledPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        // A null package list leaves the name list empty, so no wallet entry matches.
+        if (packageInfos != null) {
+            for (int i = 0; i < packageInfos.size(); i++) {
+                packageNames.add(packageInfos.get(i).packageName);
+            }
+        }
+        return packageNames;
+    }
 }
